Several checks in the extension start-up tests can pass without proving anything. The full-screen test never confirms that the immersive flags were unset before setFullScreen, or that clearing them took hold before the focus change. The no-admob test never checks that init succeeded or what it parsed. These cases should fail whenever the behaviour they describe is missing.

In setFullScreenHidesTheSystemBarsAndFocusHidesThemAgain, the first assertion masks the decor's visibility with IMMERSIVE after setFullScreen and expects all three flags. Nothing pins down the state before the call. If the activity's decor already carried those flags, or some other path set them, the check would hold even with a setFullScreen that does nothing. The comment also says the call works "even before init has run", but the test never asserts that no mediator exists at that point. The same gap appears later. The flags are cleared with setSystemUiVisibility(0) and onWindowFocusChanged(true) is expected to restore them, but the test does not confirm the clear took effect. It also ignores whether init with the admob section returned true. If init had failed, the test would be checking focus handling against a runtime in an unknown state.

I don't want to change the existing assertions or loosen them. The fix is to add baseline checks next to them. Before setFullScreen I assert that runtime.mediator() is null and that decor.getSystemUiVisibility() & IMMERSIVE is 0. After the manual clear I assert the masked value is 0 again, and I wrap the init call in the same assertEquals(true, ...getAsBool()) form the other tests already use. For example, take a decor whose visibility starts as IMMERSIVE and a setFullScreen that does nothing. Today the first check passes, because IMMERSIVE & IMMERSIVE equals IMMERSIVE. With the new lines the baseline assertion sees IMMERSIVE instead of 0 and fails, which is the point.

initWithoutAdmobMediatesTheOtherEngines has a similar hole. Its comment describes an init with no admob section, but it discards init's return value and never looks at the parsed keys. I check init's result directly and cast runtime.context to MediationExtensionContext, as initBuildsTheMediatorWithItsEnginesAndLoadsAFullPageAd does. Then I assert two things: get_adsProvidersKeys().get("admob") is null, and the vungle "rewarded_video" entry is "vr". That is the value the other test reads from the same AirRuntime.VUNGLE fragment, so the expectation is consistent. Suppose init were changed to fill in default admob keys when the section is missing. Today's test would still pass, because it only asks whether a rewarded video is available. The new check fails on the non-null admob map.

One assumption needs confirming. I believe the providers map holds only the providers that appear in the JSON, so an absent section gives null rather than an empty inner map. The nested-map comment in the other test suggests this, but it is probably worth confirming against the context's parsing.

I considered adding assertNotNull for the mediator in the no-admob case. It would need a new import, and the successful hasRewardedVideo call already implies a mediator exists. Every existing check stays as it is, and the rewarded-video request and report still close the test.

@@ -69,9 +69,12 @@
     @Test
     public void initWithoutAdmobMediatesTheOtherEngines() throws Exception {
         AirRuntime runtime = new AirRuntime();
-        // With no admob section, a rewarded video can still be requested and reported through the
-        // other engine.
-        runtime.call("init", "{" + AirRuntime.VUNGLE + "}");
+        // With no admob section, init still succeeds and keeps only the vungle keys; a rewarded
+        // video can then be requested and reported through the other engine.
+        assertEquals(true, runtime.call("init", "{" + AirRuntime.VUNGLE + "}").getAsBool());
+        MediationExtensionContext context = (MediationExtensionContext) runtime.context;
+        assertNull(context.get_adsProvidersKeys().get("admob"));
+        assertEquals("vr", context.get_adsProvidersKeys().get("vungle").get("rewarded_video"));
         runtime.call("requestRewardedVideo");
         assertTrue(runtime.call("hasRewardedVideo").getAsBool());
     }
@@ -93,14 +96,18 @@
     public void setFullScreenHidesTheSystemBarsAndFocusHidesThemAgain() throws Exception {
         AirRuntime runtime = new AirRuntime();
         View decor = runtime.activity.getWindow().getDecorView();
-        // setFullScreen takes effect even before init has run.
+        // setFullScreen takes effect even before init has run: no mediator exists yet and none of
+        // the immersive flags is set, so the check after the call cannot pass by accident.
+        assertNull(runtime.mediator());
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
         runtime.call("setFullScreen");
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 
-        runtime.call("init", "{" + AirRuntime.ADMOB + "}");
-        // The flags are cleared by hand; after init, a focus gain through the window callback must
-        // set them again.
+        assertEquals(true, runtime.call("init", "{" + AirRuntime.ADMOB + "}").getAsBool());
+        // The flags are cleared by hand and the clearing is checked; after init, a focus gain
+        // through the window callback must set them again.
         decor.setSystemUiVisibility(0);
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
         runtime.activity.getWindow().getCallback().onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
